Preparing the same index entities for storage twice corrupts them. Precipitation amount, wind speed, pressure and visibility values are converted from the display unit on every call, even when the entity's unit already says that the value is in the storage unit. The result is a wrong number under a correct-looking label. A value already labelled with the storage unit should be kept as it is, and everything else should be converted and labelled as today. Dew point values carry no storage label from this step, so they stay out of scope and are still converted on each call.

The converter changes the entities in place. For codes 47 and 48, 18, 58 and 24 it converts `it.value` from the unit in `displayUnit` to the unit in `storageUnits`, and then writes the storage unit's string into `it.unit`. The conversion never looks at the `unit` the entity already carries. After one call the entity correctly says it holds a storage-unit value, but a second call ignores that and treats the same number as a display-unit value again. The comment above the loop even admits it: calling this twice on the same list converts the values twice.

Take a wind speed entity with code 18 and the value 36, where the display unit is km/h and the storage unit is m/s. The first call gives 10 and stamps the m/s string. With the present lines a second call takes 10 as km/h and leaves roughly 2.78, still labelled m/s. Nothing in the entity reveals the mistake afterwards, because the label is the one that belongs there. With the new lines the second call finds the storage unit's string already in `it.unit`, skips the conversion and keeps 10.

Visibility with code 24 goes wrong in the same way. If the display unit is miles and the storage unit is kilometres, a value of 10 becomes about 16.09 after the first call and about 25.9 after the second. The new condition stops at 16.09. The error grows with each further call, so a list that is prepared several times drifts further from the real reading each time.

An `IndexToDb` is handed to `ConvertDisplayToStorage` through its factory, so the entities probably come from a larger object that is being prepared for saving. If that object is saved again, or a save is retried after a failure, the same instances can pass through here once more. I have not confirmed that such a path exists today, but a step that mutates its input and cannot recognise its own result is fragile whether or not one does.

The entity already holds the information I need, so I compare `it.unit` with the `value` of the matching storage unit and convert only when they differ. This is the same string that the branch stamps, so the check recognises exactly what an earlier call has written. The comparison has to come before the assignment to `it.unit`, otherwise every entity would look converted. I wrap only the assignment to `it.value` and leave the stamping outside the condition, where it writes either the new label or the one that is already there.

One alternative is to return converted copies instead of changing the entities. That would remove the repeated mutation, but `invoke` returns nothing and its caller must be relying on the entities being changed in place, so it would break the contract. Another is to remember processed entities inside the class. That would add state to a class that has none, and it would miss entities that were rebuilt with the same contents. Checking the label needs neither, and it also handles a list in which some entities are converted and others are not, because each one is judged separately.

The change does alter one result for a first call. If an entity arrives with the storage unit's string while its number is really in a different display unit, it is converted today and will be kept from now on. I consider the label authoritative here, since `unit` exists to say what `value` is measured in, but the code that builds the entities still has to be checked for stale labels. An entity with an empty label, the display unit's label or any other string is converted from `displayUnit` exactly as before.

Null values need no special treatment. When the label differs, the safe call keeps null as null and the unit is stamped afterwards, and when the label matches, nothing is converted at all. When the display and storage units are the same, a correctly labelled entity now skips a conversion from a unit to itself, which should give the same number.

Dew point, code 59, cannot use this check, because its unit field is not rewritten and so says nothing about an earlier conversion. Stamping it would change what ends up in storage, and whatever reads those rows back may depend on the present content, so I leave that code alone. The comment above the loop has to change in any case, since its claim about calling twice becomes false for the other codes. It should state the new rule and name code 59 as the exception.

A test should call the converter twice with the same units on entities with codes 47, 48, 18, 58 and 24, and check that value and unit after the second call equal those after the first. It should also pin that an entity with the display unit's label is still converted on the first call, that a null value stays null and gets the storage label, and that a list mixing converted and unconverted entities changes only the latter.

@@ -22,8 +22,10 @@
         displayUnit: WeatherUnits,
         storageUnits: WeatherUnits
     ) {
-        // Each entity is handled on its own; a null value stays null while its unit is still set,
-        // and calling this twice on the same list converts the values twice.
+        // Each entity is handled on its own; a null value stays null while its unit is still set.
+        // For codes 47, 48, 18, 58 and 24 a value whose unit already is the storage unit counts as
+        // converted and is kept, so a second call with the same units does not convert it again.
+        // Code 59 gets no unit stamped to tell by and is converted on every call.
         entities.forEach {
             when (it.type) {
                 // Codes 0 and 46 keep their value as is; only the unit is replaced with the
@@ -33,13 +35,15 @@
                 }
 
                 47, 48 -> {
-                    it.value =
-                        it.value?.let { amount ->
-                            with(UnitConverter) { amount.convertAmountByUnit(
-                                displayUnit.precipitationAmountUnit,
-                                storageUnits.precipitationAmountUnit
-                            ) }
-                        }
+                    if (it.unit != storageUnits.precipitationAmountUnit.value) {
+                        it.value =
+                            it.value?.let { amount ->
+                                with(UnitConverter) { amount.convertAmountByUnit(
+                                    displayUnit.precipitationAmountUnit,
+                                    storageUnits.precipitationAmountUnit
+                                ) }
+                            }
+                    }
                     it.unit = storageUnits.precipitationAmountUnit.value
                 }
 
@@ -48,13 +52,15 @@
                 }
 
                 18 -> {
-                    it.value =
-                        it.value?.let { amount ->
-                            with(UnitConverter) { amount.convertSpeedByUnit(
-                                displayUnit.windSpeedUnit,
-                                storageUnits.windSpeedUnit
-                            ) }
-                        }
+                    if (it.unit != storageUnits.windSpeedUnit.value) {
+                        it.value =
+                            it.value?.let { amount ->
+                                with(UnitConverter) { amount.convertSpeedByUnit(
+                                    displayUnit.windSpeedUnit,
+                                    storageUnits.windSpeedUnit
+                                ) }
+                            }
+                    }
                     it.unit = storageUnits.windSpeedUnit.value
                 }
 
@@ -70,24 +76,28 @@
                 }
 
                 58 -> {
-                    it.value =
-                        it.value?.let { amount ->
-                            with(UnitConverter) { amount.convertPressureByUnit(
-                                displayUnit.pressureUnit,
-                                storageUnits.pressureUnit
-                            ) }
-                        }
+                    if (it.unit != storageUnits.pressureUnit.value) {
+                        it.value =
+                            it.value?.let { amount ->
+                                with(UnitConverter) { amount.convertPressureByUnit(
+                                    displayUnit.pressureUnit,
+                                    storageUnits.pressureUnit
+                                ) }
+                            }
+                    }
                     it.unit = storageUnits.pressureUnit.value
                 }
 
                 24 -> {
-                    it.value =
-                        it.value?.let { amount ->
-                            with(UnitConverter) { amount.convertDistanceByUnit(
-                                displayUnit.visibilityUnit,
-                                storageUnits.visibilityUnit
-                            ) }
-                        }
+                    if (it.unit != storageUnits.visibilityUnit.value) {
+                        it.value =
+                            it.value?.let { amount ->
+                                with(UnitConverter) { amount.convertDistanceByUnit(
+                                    displayUnit.visibilityUnit,
+                                    storageUnits.visibilityUnit
+                                ) }
+                            }
+                    }
                     it.unit = storageUnits.visibilityUnit.value
                 }
 
